The idea API keeps talking to the old backend when the environment is switched while its scope is alive. `WelveLioRetrofitApi` is created once per scope with whatever `welveLioUrl` applies at that moment, so the new URL is ignored until the scope is recreated.

After a switch, the next `WelveLioRetrofitApi` or `WelveLioSource` requested from the same scope should use the new environment's `welveLioUrl`. While the URL stays the same, requests should keep returning the same API instance, and the HTTP client and Moshi setup should still be built once per scope. Objects handed out before the switch may keep their old API.

`WelveLioRetrofitApi` is registered as `scoped`, and its lambda reads `get<EnvironmentProvider>().currentEnvironment().urls.welveLioUrl` while it assembles Retrofit. Koin runs that lambda once per scope and then returns the stored instance, so the URL is frozen at the first request. The comment above the definition admits this: an environment switch inside a live scope keeps the old `welveLioUrl` until the scope is recreated. `currentEnvironment()` could give the right answer later, but nobody asks it again.

Only the base URL depends on the environment here. The OkHttp client with `ScreenInfoInterceptor` and the Moshi converter do not read it, so they can go on living for the whole scope. I therefore want to separate the part that is expensive and stable from the part that can change, and to read the URL each time the API is requested.

The shortest fix would be to turn the whole definition into a `factory`. That would follow the environment, but it would also derive a new OkHttp client and create a new Moshi instance for every request, and the scoped definition exists to avoid exactly that. It would also give every consumer its own API instance, even when nothing has changed.

Another option is an interceptor that rewrites the URL of each outgoing call. It would reach sources that already exist, which is attractive. However, it would have to replace the scheme, host, port and any path prefix of `welveLioUrl` by hand, and a single screen could then mix responses from two backends halfway through its work. I prefer a source that stays on one environment for its whole life, and I say so in a comment where the source resolves its API.

So I keep a scoped object, `WelveLioApiProvider`, which receives a `Retrofit.Builder` that already has its client and converter factory, together with the `EnvironmentProvider`. Its `current()` sets the base URL, builds a Retrofit and compares the resulting `baseUrl()` with the one the last API was built for. If they are equal, it returns the stored API, and otherwise it creates a new one and stores that. `WelveLioRetrofitApi` itself becomes a `factory` that only calls `current()`, so its type and the way to request it do not change. A `Retrofit` object is still built on each request, but this is light work compared with a client or a Moshi instance. In return, the comparison uses the `HttpUrl` that Retrofit has already parsed.

Take a scope where the environment first gives URL A and is then switched to URL B. Under the present lines, the first request builds an API for A, and a request after the switch returns that same object, still bound to A. Under the new lines, the first request also builds an API for A, and a second request before the switch returns the same instance. The request after the switch sees that B differs from A and builds an API for B. Switching back to A builds a fresh API for A, because only the latest pair is remembered, and I see no need for a larger cache.

The builder is mutable and shared by everything in the scope, so two threads requesting the API at once could otherwise overwrite each other's base URL between `baseUrl` and `build`. `current()` is therefore `@Synchronized`, which also protects the stored pair. If `welveLioUrl` is not a valid base URL, Retrofit throws before the pair is replaced, so the next request after a correction works normally. The `EnvironmentProvider` is now resolved once per scope rather than looked up again. This is right as long as `currentEnvironment()` reports live state, which its name suggests but which still has to be checked.

Two comments become false and need mending. The class comment says the definitions were moved unchanged, which no longer holds for `WelveLioRetrofitApi`. The comment on the scoped definition describes the stale URL as expected behaviour, so it has to describe the new split instead.

A test should go through a Koin scope with a fake `EnvironmentProvider`, because `WelveLioApiProvider` is private to the file. It should assert that two requests with an unchanged URL return the same `WelveLioRetrofitApi`, and that a request after a switch returns a different one. A mock server for each environment would then show that the new API's calls reach the second server, while an API obtained before the switch still reaches the first.

@@ -12,6 +12,7 @@
 import idearemote.WelveLioRemoteSource
 import idearepository.WelveLioSource
 import inv.network.di.ApiClient
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
@@ -21,7 +22,8 @@
 import org.koin.dsl.ScopeDSL
 
 /**
- * Moved unchanged out of WelveLioFeatureImpl.definitions: the definitions whose classes exist
+ * Moved out of WelveLioFeatureImpl.definitions, unchanged except that WelveLioRetrofitApi now
+ * follows environment switches: the definitions whose classes exist
  * nowhere (the REST idea source and its Retrofit API, the ideas' and qualifications' analytics
  * trackers, the environment provider) and that no screen asks for, so that the feature can join
  * the build. ScreenInfoInterceptor is forecast.api.SessionHeaderInterceptor.
@@ -34,6 +36,8 @@
                 // Each get here still requires a registered definition, so removing AppVersion or
                 // WelveLioCollectionConverter from the graph breaks this factory even though
                 // their results are discarded.
+                // The API resolved here belongs to the environment that is current now. The source
+                // keeps it, also after a later switch.
                 val api = get<WelveLioRetrofitApi>()
                 // resolved as well, but only the API is handed to the source
                 get<AppVersion>()
@@ -55,24 +59,51 @@
         }
 
         with(builder) {
-            // Scoped, so the Retrofit client, Moshi instance and base URL are built once per
-            // scope. An environment switch inside a live scope keeps the old welveLioUrl until
-            // the scope is recreated.
-            scoped<WelveLioRetrofitApi> {
+            // Scoped, so the OkHttp client and Moshi instance are built once per scope. The base
+            // URL is not set here: WelveLioApiProvider reads it each time the API is requested.
+            scoped<WelveLioApiProvider> {
                 // Factories passed to add are consulted before Moshi's built-in adapters, so
                 // KotlinJsonAdapterFactory wins for any type it handles.
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                Retrofit.Builder()
+                val retrofitBuilder = Retrofit.Builder()
                     .client(
                         get<OkHttpClient>(named<ApiClient>()).newBuilder()
                             .addInterceptor(ScreenInfoInterceptor(get()))
                             .build()
                     )
-                    .baseUrl(get<EnvironmentProvider>().currentEnvironment().urls.welveLioUrl)
                     .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-                    .create(WelveLioRetrofitApi::class.java)
+                WelveLioApiProvider(retrofitBuilder, get())
+            }
+        }
+
+        with(builder) {
+            // A factory, so that every request goes through the check for a changed environment.
+            factory<WelveLioRetrofitApi> {
+                get<WelveLioApiProvider>().current()
             }
         }
     }
 }
+
+/**
+ * Hands out the [WelveLioRetrofitApi] of the current environment. The API is created again only
+ * when welveLioUrl differs from the URL it was last created for.
+ */
+private class WelveLioApiProvider(
+    private val retrofitBuilder: Retrofit.Builder,
+    private val environmentProvider: EnvironmentProvider
+) {
+
+    private var built: Pair<HttpUrl, WelveLioRetrofitApi>? = null
+
+    // Synchronized, because the whole scope shares the mutable builder and the last built API.
+    @Synchronized
+    fun current(): WelveLioRetrofitApi {
+        val retrofit = retrofitBuilder
+            .baseUrl(environmentProvider.currentEnvironment().urls.welveLioUrl)
+            .build()
+        val baseUrl = retrofit.baseUrl()
+        built?.takeIf { it.first == baseUrl }?.let { return it.second }
+        return retrofit.create(WelveLioRetrofitApi::class.java).also { built = baseUrl to it }
+    }
+}
